While a tapped block button runs its script, the click handler takes itself off the tapped view and puts itself back later. If the view has been given another block's listener by then, that listener is overwritten, so the next tap runs the wrong script. If the script's result cannot be converted, nothing is reported and the button stays dead.

A run should never change the view's listener. Repeat taps must still be ignored until the run ends, including the 500 ms pause after a result. A result that cannot be converted should be reported through `onError` and leave the button usable.

Today `onClick` uses the view as its lock. It calls `v.setOnClickListener(null)` before launching the coroutine, and three separate places put the listener back: the `catch` operator, the `postDelayed` block, and the elvis branch for an empty flow. That rests on two assumptions. One is that the view still belongs to this listener when the script finishes. The other is that every run reaches one of those three places. Neither assumption is guaranteed.

The first one fails when the view is reused. The class holds a `BlockCreator.BlockViewHolder`, so the views are probably recycled as a feed scrolls. Suppose block A's button is tapped and, before the script answers, the same view is bound to block B with B's own listener. The script then returns an empty list. The present lines call `onSuccess`, wait 500 ms and set A's listener on the view, over B's. The next tap on block B runs A's action. With the new lines nothing touches the view, so B's listener stays and B's tap runs B's action.

The second assumption fails when conversion fails. The `convertValue` calls run inside the `let` after `firstOrNull()`, which is downstream of `catch`, so that operator never handles their exceptions. The `try` around the body of `onClick` does not help either, because the conversion runs in the launched coroutine rather than in the code that `try` protects. Take a script that returns a list holding the number 5. Unless `AppScriptButton` happens to accept a bare number, `convertValue` throws `IllegalArgumentException`. Under the present lines no `OnResult` method is called, the exception escapes the coroutine, and the view keeps its null listener. With the new lines `onError` receives that exception and the button accepts taps again as soon as the coroutine completes.

I want the lock to live in the listener, because the listener is the object that owns the run. A private `isRunning` flag does that: a tap that finds it true returns at once, and otherwise the tap sets it and launches. I considered keeping the present scheme and only restoring the listener if the view had not changed hands. However, `View` offers no public getter for its click listener, so that check would need a tag on the view or knowledge of how it is bound. A flag needs neither.

For release I prefer one place to three. `launch` returns a `Job`, and `invokeOnCompletion` on it runs after normal completion, failure and cancellation alike, even if the job has already completed when the handler is registered. A `finally` inside the coroutine would cover almost the same ground, but it would never run if the scope were cancelled before the body started. The flag has to be set before `launch`, since a coroutine that finishes immediately would otherwise clear it first and leave it stuck at true.

The timing after each outcome should stay as it is. After a result the button waits 500 ms, and I do that with `delay` inside the coroutine instead of `postDelayed`, so the pause is part of the run and no longer depends on the view. After a script error the flow ends empty, `firstOrNull` returns null, and the coroutine completes without the pause. An empty flow takes the same path. A result that is neither a list nor a map still calls no `OnResult` method and still gets the pause. I leave that case alone, because a script that answers with a plain string has not necessarily failed.

For the conversion I use one small helper, `convertOrReport`, for both the list and the map branch. It catches only `IllegalArgumentException`, which is how Jackson reports a failed `convertValue`, then calls `onError` and returns null so that the caller leaves the coroutine. Moving the conversion upstream of `catch` would also work, but the two result shapes would then need a common type to travel through the flow. Wrapping the whole `let` body in a `try` would be worse, because an exception thrown by `onSuccess` itself would then come back as `onError` for the same run.

The flag is read and set in `onClick`, on the main thread, while the completion handler runs on whichever thread finishes the job. The present code sets listeners directly from the coroutine, so `appScope` probably uses the main dispatcher, but I mark the flag `@Volatile` so that its correctness does not depend on that.

Two effects on callers deserve attention. `BlockLeftActionListener` and `ModeratorButtonResultListener` both implement `OnResult`, and both can now receive `onError` for a result that does not convert. They already have to handle `onError` for failed scripts, so this should fit, though it is worth checking that neither assumes a particular exception type. Also, if one listener instance were attached to several views, a run would now block taps on all of them, not just the tapped one. That seems right, since they would all trigger the same action.

Tests should pin down the release points and the view's independence. A second tap during a run must not start a second script, and a tap must work again after an error, after an empty flow, and once 500 ms have passed after a result. A listener placed on the view mid-run must still be there afterwards. A list that cannot be converted must produce exactly one `onError`, no `onSuccess`, and a button that responds to the next tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a block button tap in one of two ways. If the button's action has a non-empty path and
  * non-null params, it runs that action in a coroutine and reports the outcome through OnResult.
- * Otherwise it runs appScriptInfo, if present. While the coroutine runs, the view has no click
- * listener. The listener is set again after an error, after an empty result, or 500 ms after a
- * result.
+ * Otherwise it runs appScriptInfo, if present. While the coroutine runs, further taps on this
+ * listener are ignored. Taps count again after an error, after an empty result, or 500 ms after a
+ * result. The listener set on the view is never changed here, because the view may be bound to
+ * another block before the coroutine ends.
  */
 package com.prirero.android.models
 
@@ -13,6 +14,7 @@
 import com.prirero.android.models.block.BlockCreator
 import com.prirero.android.models.block.BlockInfo
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -36,33 +38,57 @@
         fun onError(error: Throwable, viewHolder: BlockCreator.BlockViewHolder?, blockInfo: BlockInfo<*, *>?)
     }
 
+    private companion object {
+        /** Pause after a result before the button accepts another tap. */
+        const val REPEAT_TAP_DELAY_MS = 500L
+    }
+
+    /**
+     * True from the tap that starts the action until its coroutine completes. Volatile because the
+     * coroutine may complete on another thread than the one that delivers taps.
+     */
+    @Volatile
+    private var isRunning = false
+
+    /**
+     * Converts a script result to the given type. If the result does not fit, reports the failure
+     * through onError and returns null.
+     */
+    private fun <T : Any> convertOrReport(result: Any, type: TypeReference<T>): T? {
+        return try {
+            ObjectMapperFactory.getMapper().convertValue(result, type)
+        } catch (e: IllegalArgumentException) {
+            listener?.onError(e, viewHolder, blockInfo)
+            null
+        }
+    }
+
     override fun onClick(v: View) {
         try {
             if (!TextUtils.isEmpty(appScriptButton?.action?.path) && appScriptButton?.action?.params != null) {
                 // Execute appscript and convert response to List if array or update button data
-                v.setOnClickListener(null)
+                if (isRunning) return
+                isRunning = true
 
                 AppServices.appScope.launch {
                     AppServices.appScriptsExecutor().executeAppScriptFlow<Any>(appScriptButton!!.action!!)
                         .catch { error ->
                             listener?.onError(error, viewHolder, blockInfo)
                             // After catch handles an error the flow ends empty, so firstOrNull
-                            // returns null and the elvis branch below sets the listener again as
-                            // well.
-                            v.setOnClickListener(this@AppScriptButtonClickListener)
+                            // returns null and the coroutine completes without the pause below.
                         }
                         .firstOrNull()?.let { result ->
-                            val mapper = ObjectMapperFactory.getMapper()
-
                             if (result is List<*>) {
-                                val mappedList: List<AppScriptButton> = mapper.convertValue(result, object : TypeReference<List<AppScriptButton>>() {})
+                                val mappedList: List<AppScriptButton> = convertOrReport(result, object : TypeReference<List<AppScriptButton>>() {})
+                                    ?: return@launch
                                 listener?.onSuccess(viewHolder, appScriptButton, blockInfo, mappedList)
 
                             } else if (result is Map<*, *>) {
                                 // Only string values under label and icon_url are copied onto the
                                 // button; for example {label:"Done", icon_url:5} changes only the
                                 // label.
-                                val button = mapper.convertValue(result, object : TypeReference<Map<String, Any?>>() {})
+                                val button: Map<String, Any?> = convertOrReport(result, object : TypeReference<Map<String, Any?>>() {})
+                                    ?: return@launch
 
                                 (button["label"] as? String)?.let { label ->
                                     appScriptButton.label = label
@@ -76,11 +102,12 @@
                             }
 
                             // A result that is neither a list nor a map calls no OnResult method
-                            // but still reaches this reattachment.
-                            v.postDelayed({
-                                v.setOnClickListener(this@AppScriptButtonClickListener)
-                            }, 500)
-                        } ?: v.setOnClickListener(this@AppScriptButtonClickListener)
+                            // but still reaches this pause.
+                            delay(REPEAT_TAP_DELAY_MS)
+                        }
+                }.invokeOnCompletion {
+                    // Runs after success, failure and cancellation alike.
+                    isRunning = false
                 }
             } else {
                 if (appScriptInfo != null) {
